The export path is only tested against an empty database. After clearing, the tests check that the monitor sheet keeps its header, and nothing more. No test records real data and then checks what export writes. Heart rates, arrhythmia points and posture events could be left out of their sheets, or written twice, and the tests would still pass. The same goes for child rows orphaned across several flushes of one running service, or a clear that leaves a child table full. I want the tests to prove that every stored row, and nothing more, reaches the export, and that clearing a recorded database empties every table and every sheet.

The only test that touches export is emptySessionsAndEmptyTables. It flushes one session with no heart rate or arrhythmia, drops the sensor and flushes again. It hands a ClearAllTask to the repository executor and then exports. Inside the workbook it checks two things: the monitor sheet's last row number is 0, and header cell 2 reads "steps". So the test already covers the export of an empty monitor table. It says nothing about the other three sheets, and nothing about a database that has data in it.

The export() helper passes four table names to ExcelExporter: "monitor", "heart_rate", "arrhythmia" and "event". A fault in how any child table is dumped would go unnoticed today. Rows could be missing, only the header could be written, or a sheet could be absent entirely. The same is true of ClearAllTask on a populated database. It has only ever run against one childless monitor row, so if it forgot heart_rate or event, nothing would fail.

My plan is a new test that records everything the service can store. The motion sequence matches restAndStandIntervalsAreStored: hold upright, walk, stand still, lie down, sit up, walk again. That sequence already yields at least two stored events, because that test indexes events.size() - 2. After it comes a 15 s ecg at 72 bpm and a flush. Then 10 s more of ecg and a second flush on the same running service.

I use two flushes so I can check that child rows stay tied to the sessions that saved them. I read getAllSessions and expect exactly two. Then I add up heartRates.size() and arrhythmias.size() over both sessions, and those sums must equal count("heart_rate") and count("arrhythmia").

That pair of checks has to survive either flush behaviour. The step count is restarted by the flush, but I do not know whether sessionData's heart rates are cleared too. If they are cleared, the second session holds only the last 10 s. If they are not, it holds all 25 s. In both cases every child row sits under one of the two saved sessions, so the sums match the table counts. If a flush wrote child rows without attaching them, count("heart_rate") would exceed the sum and the test would fail. I also require rates > 3, points > 0 and count("event") >= 2, so the comparisons are never between empty tables.

Next I export the recorded database and compare each sheet with its table. Row 0 is the header, so getLastRowNum() equals the number of data rows. After two flushes that should be exactly 2 on the monitor sheet, and I assert that value directly. For every other table the expected value is whatever count(table) returns, because the exact number of heart rates depends on the detector. Take 150 heart-rate rows as an example: the heart_rate sheet's last row number must then be 150.

I put that comparison into a helper that loops over the four tables. For each one it first asserts the sheet exists, then compares its last row number to count(table), using the table name as the failure message. A missing sheet then fails with a clear message, not with a NullPointerException. The table list is now repeated in export() and in the loops, so I make it a single constant. export() passes that constant to ExcelExporter in place of its inline Arrays.asList, so the exported tables and the checked tables cannot drift apart. The list and its order are unchanged.

Then I clear the database and check it. The existing test hands ClearAllTask to repository.executor without waiting. That works only if that executor is the same one onRepository uses, which is probably the case but is not guaranteed by anything in this file. For the new test I want the clear to be finished before I count. So I add a small helper that runs the task inside onRepository: a lambda calls ClearAllTask.run() and returns null, and the helper waits on the result with the existing 10 s timeout. ClearAllTask is already handed to an executor's execute, so it is a Runnable and can be run this way.

After that clear, each of the four tables must have a count of 0. A second export must give a workbook where every sheet's last row number equals its count, meaning 0, and the monitor header's cell 2 must still read "steps". Compare the two exports on the monitor sheet: before the clear its last row is 2, after the clear it is 0. On heart_rate, with 150 stored rows as in the example, it goes from 150 to 0.

Calling export() twice in one test needs a look. Each call registers a fresh FileOutputStream on copy.xls for the same document Uri, and a new FileOutputStream truncates the file. The second workbook therefore never contains bytes left over from the first. Each call also builds and shows its own ProgressDialog and checks that the callback dismissed it, so the second export gets its own dismissal check.

I also tighten emptySessionsAndEmptyTables without relaxing anything. Its workbook assertions stay as they are. After them I add a loop that requires the last row number of every sheet in the table list to be 0, not just the monitor sheet's. That test has no heart rate, arrhythmia or motion, so header-only is the correct expectation for all four. I deliberately leave its asynchronous ClearAllTask call alone, so that test keeps exercising the path it exercises today.

A few edge cases matter. count() puts the table name into SQL text, so I only ever pass it names from the fixed constant. The ecg after the motion runs while no motion samples arrive. The rest interval has already been closed by the second walk, so the ecg neither adds nor removes posture events, and the events check stays stable. The service is never destroyed in the new test, which matches most of the other tests. Nothing after the clear sends samples, so no new event or heart-rate row can appear between the clear and the second export.

Nothing outside the test class changes. The new constant, the new test and the two helpers are private to the test. export() keeps its signature and exports the same four tables to the same Uri, and the existing tests keep all their assertions.

@@ -73,6 +73,9 @@
     // Running sample index, so successive ecg calls continue the same pulse train and n % period
     // and n % 10 stay aligned across calls.
     private int ecgSamples;
+    // The tables given to ExcelExporter, each exported to a sheet of the same name; count() may
+    // only be passed names from this list.
+    private static final List<String> TABLES = Arrays.asList("monitor", "heart_rate", "arrhythmia", "event");
 
     @Test
     public void sessionStartedAndFlushedLeavesMonitorRowWithChildren() throws Exception {
@@ -153,6 +156,52 @@
         // The rest covers the 80 lying samples plus the 40 upright ones at 50 ms each, 6 s before
         // the walk's first step.
         assertTrue(stand.timeEnd - stand.timeStart > 500 && rest.timeEnd - rest.timeStart > 4000);
+    }
+
+    @Test
+    public void recordedSessionsExportEveryStoredRowAndClearEmptiesEveryTable() throws Exception {
+        SessionMonitorService service = start().get();
+        // The motion of restAndStandIntervalsAreStored, so at least a stand and a rest are stored.
+        hold(60, 0);
+        walk(1.0, 0.5, 60);
+        hold(80, 0);
+        hold(80, 90);
+        hold(40, 0);
+        walk(1.0, 0.5, 40);
+        ecg(72, 15);
+        new SessionFlushTask(service).run();
+        // A second flush on the same running service gives a second monitor row.
+        ecg(72, 10);
+        new SessionFlushTask(service).run();
+
+        List<MonitorSession> saved = onRepository(() -> repository.sessionDao.getAllSessions());
+        assertEquals(2, saved.size());
+        int rates = 0;
+        int points = 0;
+        for (MonitorSession session : saved) {
+            rates += session.heartRates.size();
+            points += session.arrhythmias.size();
+        }
+        // Every child row belongs to one of the two saved sessions, none is left unattached.
+        assertEquals(2, count("monitor"));
+        assertEquals(rates, count("heart_rate"));
+        assertEquals(points, count("arrhythmia"));
+        assertTrue(rates > 3 && points > 0 && count("event") >= 2);
+
+        try (HSSFWorkbook book = export()) {
+            // Row 0 is the header, so the last row number of a sheet is its number of data rows.
+            assertEquals(2, book.getSheet("monitor").getLastRowNum());
+            assertSheetsMatchTables(book);
+        }
+
+        clearAll();
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(table));
+        }
+        try (HSSFWorkbook book = export()) {
+            assertSheetsMatchTables(book);
+            assertEquals("steps", book.getSheet("monitor").getRow(0).getCell(2).getStringCellValue());
+        }
     }
 
     @Test
@@ -223,6 +272,10 @@
             // A last row number of 0 means only the header row is left.
             assertEquals(0, book.getSheet("monitor").getLastRowNum());
             assertEquals("steps", book.getSheet("monitor").getRow(0).getCell(2).getStringCellValue());
+            // The child sheets are left with their header row alone as well.
+            for (String table : TABLES) {
+                assertEquals(table, 0, book.getSheet(table).getLastRowNum());
+            }
         }
     }
 
@@ -235,7 +288,7 @@
         shadowOf(app.getContentResolver()).registerOutputStream(uri, new FileOutputStream(copy));
         ProgressDialog dialog = new ProgressDialog(app);
         dialog.show();
-        ExcelExporter exporter = new ExcelExporter(Arrays.asList("monitor", "heart_rate", "arrhythmia", "event"), "monitor.xls",
+        ExcelExporter exporter = new ExcelExporter(TABLES, "monitor.xls",
                 app.getDatabasePath("bioMonitor.db").getPath(), app.getFilesDir().getPath(), new ArrayList<>(), new ArrayList<>(), null);
         Thread thread = new Thread(new ExportTask(exporter, new DialogExportCallback(dialog, app, uri)));
         thread.start();
@@ -321,4 +374,20 @@
             }
         });
     }
+
+    /** Checks that each exported sheet exists and has one row per row of its table after the header. */
+    private void assertSheetsMatchTables(HSSFWorkbook book) throws Exception {
+        for (String table : TABLES) {
+            assertNotNull(table, book.getSheet(table));
+            assertEquals(table, count(table), book.getSheet(table).getLastRowNum());
+        }
+    }
+
+    /** Runs ClearAllTask on the repository executor and waits until it has finished. */
+    private void clearAll() throws Exception {
+        onRepository(() -> {
+            new ClearAllTask(repository).run();
+            return null;
+        });
+    }
 }
